When a lesson's MP3 is in the lesson folder but cannot be played, the screen gets stuck. This happens with an empty file, a truncated file or a file that is not audio at all. The player controls appear, but tapping play only shows the "Cannot play this audio" toast. The file is treated as cached on every later visit, so it is never fetched again. A freshly downloaded MP3 that turns out unplayable also shows controls that do nothing.

An unusable cached MP3 should be discarded and downloaded again. An unusable downloaded MP3 should be discarded, and the user should see the existing sound error button.

In onCreate, when the page is cached and the topic has a sound, the only test is fileSound.exists(). If it passes, the sound progress row is hidden, the player layout is shown, onPrepraseAudio runs and the refresh loop starts. onPrepraseAudio assigns MediaPlayer.create to mediaPlayer and does nothing further when that returns null. The visible result is a play button whose tap falls into the mediaPlayer == null branch of onClick and shows the toast. Nothing removes the bad file, so the same dead state returns on every visit to that lesson.

The download completion branch for soundId has the same gap. It swaps the progress row for the controls before it knows whether the player could be created. A download that "completes" with a response that is not audio, or a file that has vanished from the folder, leaves visible controls and no player. The error button already exists for exactly this situation, but it is only reached from onDownloadFailed.

The root problem is that onPrepraseAudio reports nothing back to its callers. I am changing it to return a boolean that is true only when mediaPlayer ends up non-null. The method is public and currently returns void. Both calls in this class use it as a statement, so a boolean return stays compatible with them. Inside the method I also treat a player whose getDuration() is zero or negative as unusable: I release it and set mediaPlayer back to null. For a local lesson MP3, a non-positive duration means the file is broken. If that player were kept, the seek bar math would divide into nothing and playback would do nothing.

In onCreate's cached branch, the condition becomes fileSound.exists(), fileSound.length() > 0, and a successful onPrepraseAudio(pathSound), in that order. The cheap length check avoids asking the media framework to open an empty file. Only on success are the controls shown and updateProgressBar started. Otherwise, if the file exists, I delete it and then call onDownloadSound(topic), just as the missing-file case already does. The comment about preparing first and the loop idling on a null player gets rewritten to match.

In the completion branch, progressViewSound is always hidden. On success, layoutSound becomes visible and the refresh loop starts. On failure, the file at the derived MP3 path is deleted and btnErrorSound is made visible, mirroring what onDownloadFailed does for the sound id. Deleting here matters: without it, the next onCreate would find a non-empty file, fail to prepare it, and start yet another download. Deleting on that path would be self-healing anyway, but the user would never see the error button. With the deletion, a second failure still ends at the button instead of looping, because the retry happens only once per visit, from onCreate.

I considered validating the file inside onDownloadComplete before preparing, for example by checking the length only. A non-empty HTML error page saved as .mp3 would pass that check, though. The MediaPlayer result is the real test of whether the controls can work, so routing both call sites through the return value covers every case with one rule. The onPrepraseAudio Javadoc currently says the controls stay as they are and a tap shows the toast. That is no longer the whole story, so I am rewriting it to describe the returned value and the duration check. The onClick comment about an unprepared player stays accurate.

Take a zero-byte Present_simple.mp3 left beside a cached Present_simple.html. Today, exists() is true, the controls show, mediaPlayer stays null, and every play tap shows the toast, on this visit and all later ones. With the change, length() is 0, so the file is deleted and onDownloadSound queues the MP3 with the progress row visible. Now suppose the server returns a small HTML body that gets saved as the MP3. Today the completion callback shows dead controls. With the change, MediaPlayer.create returns null, the file is removed, the progress row hides and the sound error button appears.

A test should pin down four things. A valid cached MP3 still shows controls without any download. An empty or unplayable cached MP3 is deleted and queued again. A completed but unplayable download ends with btnErrorSound visible, layoutSound not shown and no file left behind. Auto-play still starts only when preparation succeeds.

@@ -192,15 +192,18 @@
                 if (!topic.sound.isEmpty()) {
                     String pathSound = CommonUtil.getLessonExternalPath(this, VNCharacterUtils.removeAccent(topic.name).replace(" ", "_") + ".mp3");
                     File fileSound = new File(pathSound);
-                    if (fileSound.exists()) {
+                    // The cached MP3 counts only if it is non-empty and a player can be prepared
+                    // from it; the controls and the refresh loop start only after that succeeds.
+                    if (fileSound.exists() && fileSound.length() > 0 && onPrepraseAudio(pathSound)) {
                         progressViewSound.setVisibility(View.GONE);
                         layoutSound.setVisibility(View.VISIBLE);
-                        // Prepare first and then start the refresh loop; the loop does nothing
-                        // while mediaPlayer is null.
-                        onPrepraseAudio(pathSound);
                         updateProgressBar();
                     } else {
-                        // The page is cached but the audio is not, so only the sound is fetched.
+                        // The page is cached but the audio is missing or unusable, so a broken
+                        // file is removed and only the sound is fetched again.
+                        if (fileSound.exists()) {
+                            fileSound.delete();
+                        }
                         onDownloadSound(topic);
                     }
                 }
@@ -384,14 +387,20 @@
                     }
                 }
             } else if (id == soundId) {
-                // For the sound, the progress row is swapped for the player controls, and the
-                // player is prepared from the same derived MP3 path that onCreate checks.
+                // For the sound, the progress row is hidden and the player is prepared from the
+                // same derived MP3 path that onCreate checks; the controls appear only if that works.
                 if (layoutSound != null && progressViewSound != null) {
-                    layoutSound.setVisibility(View.VISIBLE);
                     progressViewSound.setVisibility(View.GONE);
                     String path = CommonUtil.getLessonExternalPath(DetailLessonActivity.this, VNCharacterUtils.removeAccent(topic.name).replace(" ", "_") + ".mp3");
-                    onPrepraseAudio(path);
-                    updateProgressBar();
+                    if (onPrepraseAudio(path)) {
+                        layoutSound.setVisibility(View.VISIBLE);
+                        updateProgressBar();
+                    } else {
+                        // The downloaded MP3 cannot be played, so it is deleted to be fetched
+                        // again on the next visit, and the sound error button is offered.
+                        new File(path).delete();
+                        btnErrorSound.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Toast.makeText(DetailLessonActivity.this, R.string.str_category_error_meg, Toast.LENGTH_LONG).show();
                     Log.e("Minh LOI", "DetailLessonActivity - onDownloadComplete - sound id");
@@ -500,13 +509,18 @@
     }
 
     /**
-     * MediaPlayer.create returns null when the file cannot be opened or prepared. The controls
-     * then stay as they are, and tapping play shows the error toast. On success the completion
-     * listener resets the icon to play, and the saved auto-play preference decides whether
-     * playback starts at once.
-     */
-    public void onPrepraseAudio(String sound) {
+     * MediaPlayer.create returns null when the file cannot be opened or prepared, and a player
+     * that reports no positive duration is released as well. Either way mediaPlayer is left null
+     * and false is returned, so the caller can fetch the file again or show the sound error
+     * button. On success the completion listener resets the icon to play, the saved auto-play
+     * preference decides whether playback starts at once, and true is returned.
+     */
+    public boolean onPrepraseAudio(String sound) {
         mediaPlayer = MediaPlayer.create(this, Uri.parse(sound));
+        if (mediaPlayer != null && mediaPlayer.getDuration() <= 0) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -528,6 +542,7 @@
                 });
             }
         }
+        return mediaPlayer != null;
     }
 
     /**
